Handling a channel result on the search result screen does work that nobody benefits from. If the first result arrives when the fragment is detached or its activity is gone, every child page is still built and then dropped. Each further result for the same pager adds one more page listener, so every scroll and selection callback repeats. Inner and topic channels also fill a bundle that is never read. Please remove this waste. The tabs, their order and the remembered page must stay as they are. When there is no screen to show a first result on, titles, channelTabs and fragments may be left untouched.

The expensive part of this screen is handleChannelResult, because it creates one child page per channel and then hands everything to the pager. I look for work there whose outcome is thrown away or repeated, since that can go without anyone seeing a different screen. Three such spots stand out: the check for an attached fragment comes too late, the page listener piles up, and the inner/topic branch fills a Bundle that leads nowhere.

The attachment check is the largest of the three. When pagerAdapter is null, both the fallback path and the normal path test getHost(), isAdded() and mActivity.isDestroyed() just before they create ChannelPagerAdapter. By then the lists are already rebuilt. The comment in the fallback path says so itself: nothing is shown and the loading state stays on screen. So a user who leaves before the first channel list arrives still pays for building every page, and the result is never displayed.

The answer to that check does not depend on the channel list at all. It depends only on the fragment and its activity, and handleChannelResult runs straight through, so I can ask the question first. I put the condition in a small private method, canCreatePagerAdapter, and call it at the very top. If pagerAdapter is null and the method returns false, handleChannelResult returns before any list or page is touched.

The pagerAdapter == null part of the condition has to stay. Today a result that finds an existing adapter goes to setData without any attachment test, and I do not want to alter that path while working on cost. A bare check at the top would start rejecting later results that are accepted now. With the combined condition, exactly the cases that return today still return, only earlier.

One difference is noticeable from outside. titles, channelTabs and fragments are public, and after a rejected first result they currently hold the pages that were never shown. With the early return they keep whatever they held before, which for titles can be null. I consider this acceptable, because code that waits for this screen waits for pagerAdapter to be non-null before reading titles and fragments, and in the rejected case pagerAdapter stays null both ways.

Once the check sits at the top, the two later copies are redundant. I drop them, so the condition lives in one place and the two paths cannot drift apart. In the fallback path I leave a short comment instead, since a reader who meets getChildFragmentManager() there will wonder what guarantees an attached fragment. The summary at the head of the file says that the lists are always rebuilt, so it needs the exception added as well.

The second spot is addPageChangeListener. Its own comment admits that every handleChannelResult run adds another listener and that all of them write the same static defaultPosition. The listener has an empty onPageScrolled, but ViewPager still calls it for every scroll step, once per registered copy. Suppose three results reach the same pager and the user then selects page 2. Under the present lines defaultPosition is set to 2 three times, and each scroll step makes three empty calls. With one registration there is one write and one empty call, and defaultPosition is 2 either way.

To get there I keep a single listener object in a field and have addPageChangeListener remove it before adding it. The obvious alternative is a boolean that remembers that the listener is registered, but that goes wrong when the fragment's view is created again. viewPager then refers to a new pager that has never seen the listener, and a flag on the fragment would wrongly skip it. Removing a listener that is not registered does nothing, so remove followed by add is right for a fresh pager and for a reused one.

The order of listeners also deserves a thought. Today the newest copy goes to the end of the pager's list on each run. Removing and adding puts the single object at the end too, so it still runs after anything registered earlier. The method remains public and final with the same signature, because HuiZhouSearchFragment extends this class and may call it. The tab strip binding probably registers a listener of its own; what it does on repeated calls has to be checked in its own class, so I leave it alone here.

The third spot is the inner/topic case. When getIsShowSub() is 0, the code creates channelBundle, puts the channel into it as a parcelable and never uses it again. That is one Bundle and its backing map for each such channel. The branches that follow are also wider than they need to be: channel types 2, 4 and everything else all make the same newInstanceWithEvent call, and the short video branch for type 3 is the same whether sub channels are shown or not.

Only one combination really depends on getIsShowSub(): type 5 is skipped when it is 0, and gets an ordinary search page otherwise. So I keep the recommendation check first, then skip type 5 with getIsShowSub() of 0, then choose between the short video page for type 3 and the search page for the rest. Removing only the two bundle lines would do for the allocation, but folding the branches makes it evident that nothing else is decided there, and it costs no extra work per channel.

Checking this with values: a channel with getIsOpenRecommend() of 0, getIsShowSub() of 0 and type 5 currently fills a Bundle and then continues; under the new lines it continues with no Bundle. The same channel with getIsShowSub() of 1 gets a ChannelSearchFragment before and after. Type 3 gives a SearchNewsShortVideoFragment for either value of getIsShowSub(), and type 2 with 0 gives a ChannelSearchFragment, again as now. A channel with getIsOpenRecommend() of 1 is still skipped ahead of all this.

I also consider creating the child pages lazily, when the pager first asks for them. That would save more for long channel lists, but fragments is a public list that is read by index and cast to a concrete page type, and the adapter takes the full list. Lazy creation would need changes on the adapter side too, which is a different and riskier piece of work. Nor do I skip results that look identical to the previous one, because deciding that two lists are equal would need a comparison of everything that shapes a page.

A test should pin down three things. Calling handleChannelResult on a fragment that was never attached should leave pagerAdapter null and fragments empty, for an empty result and for a filled one. Delivering two results to an attached fragment and then selecting a page should leave defaultPosition at that page, with one listener of this fragment on the pager. And a small table of channel types 2, 3, 4 and 5 with getIsShowSub() of 0 and 1 should confirm which page each gets. The existing expectation that a defaultPosition of 99 ends on item 0 should keep holding, because I do not touch how the remembered page is restored.

@@ -2,7 +2,8 @@
  * Search result screen that shows one tab per child channel of the searched channel, each tab
  * running the same keyword and date filter. loadChannels reads the arguments and takes the channel
  * list from the cache, from a preload listener or from a network load; every path ends in
- * handleChannelResult. handleChannelResult rebuilds the index-aligned titles, channelTabs and
+ * handleChannelResult. Unless a first result arrives with no attached screen to show it on,
+ * handleChannelResult rebuilds the index-aligned titles, channelTabs and
  * fragments lists, hands them to ChannelPagerAdapter and then binds the MagicIndicator through
  * navigatorAdapter. The filter label opens the release-date dialog, whose listener posts a
  * SearchEvent. The static defaultPosition carries the last selected page over to later loads and
@@ -307,24 +308,31 @@
         return fragment;
     }
 
+    /**
+     * The one listener that remembers the selected page. It is kept in a field so that
+     * addPageChangeListener can take it off the pager again before adding it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            defaultPosition = position;
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public final void addPageChangeListener() {
-        // Called on every handleChannelResult run, so each run adds another listener. All of them
-        // write the same static defaultPosition.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                defaultPosition = position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Called on every handleChannelResult run. Removing first keeps a single registration on a
+        // reused pager, and does nothing on a pager that has not seen the listener yet.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -342,8 +350,24 @@
         return fragment;
     }
 
+    /**
+     * Creating the adapter needs the child fragment manager, so the fragment has to be attached to
+     * an activity that is not destroyed.
+     */
+    private boolean canCreatePagerAdapter() {
+        if (getHost() == null || !isAdded()) {
+            return false;
+        }
+        return mActivity != null && !mActivity.isDestroyed();
+    }
+
     @Override
     public void handleChannelResult(ChannelListResult channelListResult) {
+        // Without an adapter and without a screen to create one for, no page could be shown, so
+        // return before building any. The lists keep their content and the loading state stays.
+        if (pagerAdapter == null && !canCreatePagerAdapter()) {
+            return;
+        }
         Fragment fragment;
         // A null result, a null list or an empty list falls back to a single page that searches
         // the requested channel itself.
@@ -362,15 +386,7 @@
             bean.setVirtual(isHomeNews);
             fragments.add(ChannelSearchFragment.newInstanceWithEvent(bean, searchKey, searchEvent));
             if (pagerAdapter == null) {
-                // Creating the adapter needs the child fragment manager, so a detached fragment or
-                // destroyed activity returns here. In that case the lists are already rebuilt but
-                // nothing is shown, and the loading state stays on screen.
-                if (getHost() == null || !isAdded()) {
-                    return;
-                }
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
+                // The check at the top has already made sure that the fragment is attached.
                 pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments, titles);
             } else {
                 // A later result reuses the existing adapter and just swaps in the new lists.
@@ -430,34 +446,19 @@
                 switch (type) {
                     case "inner":
                     case "topic":
-                        // Channels with recommendation on are skipped. With isShowSub 0,
-                        // channelType chooses the page: 3 is short video, 5 is skipped, and every
-                        // other value gets a channel search page.
+                        // Channels with recommendation on are skipped, and so is channelType 5
+                        // when isShowSub is 0. Of the rest, channelType 3 gets the short video
+                        // page and every other value gets a channel search page.
                         if (channel.getIsOpenRecommend() == 1) {
                             continue;
                         }
-                        if (channel.getIsShowSub() == 0) {
-                            Bundle channelBundle = new Bundle();
-                            channelBundle.putParcelable("channel", channel);
-                            if (channel.getChannelType() == 2) {
-                                fragment = ChannelSearchFragment.newInstanceWithEvent(channel, searchKey, searchEvent);
-                            } else if (channel.getChannelType() == 3) {
-                                fragment = SearchNewsShortVideoFragment.newInstance(channel.getId(), channel.getName(), searchKey, searchEvent);
-                            } else if (channel.getChannelType() == 4) {
-                                fragment = ChannelSearchFragment.newInstanceWithEvent(channel, searchKey, searchEvent);
-                            } else if (channel.getChannelType() == 5) {
-                                continue;
-                            } else {
-                                fragment = ChannelSearchFragment.newInstanceWithEvent(channel, searchKey, searchEvent);
-                            }
+                        if (channel.getIsShowSub() == 0 && channel.getChannelType() == 5) {
+                            continue;
+                        }
+                        if (channel.getChannelType() == 3) {
+                            fragment = SearchNewsShortVideoFragment.newInstance(channel.getId(), channel.getName(), searchKey, searchEvent);
                         } else {
-                            // When sub channels are shown, only channelType 3 differs, getting the
-                            // short video page.
-                            if (channel.getChannelType() == 3) {
-                                fragment = SearchNewsShortVideoFragment.newInstance(channel.getId(), channel.getName(), searchKey, searchEvent);
-                            } else {
-                                fragment = ChannelSearchFragment.newInstanceWithEvent(channel, searchKey, searchEvent);
-                            }
+                            fragment = ChannelSearchFragment.newInstanceWithEvent(channel, searchKey, searchEvent);
                         }
                         break;
                     case "live":
@@ -524,12 +525,6 @@
         }
 
         if (null == pagerAdapter) {
-            if (getHost() == null || !isAdded()) {
-                return;
-            }
-            if (mActivity == null || mActivity.isDestroyed()) {
-                return;
-            }
             pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments, titles);
         } else {
             pagerAdapter.setData(fragments, titles);
